When a WebDriver test fails, the output directory gets the JavaScript errors, the AJAX log, the test history and the server log tail, but nothing says what the failure was or which page the browser was on. Whoever looks at these files has to find the exception elsewhere and guess at the page.

Please also save, for every failed test, a text file with the test name, time, page address and full stack traces, including each one when several failures are reported together, and an HTML file with the page source. Both should be written even if the browser has stopped responding.

The class comment lists what a failed test leaves behind: the test history, the AJAX log, the tail of the server log and the JavaScript error log. Each of these is circumstantial evidence. None of them is the failure itself, and none records where the browser was when it happened. Someone who opens the directory after a build can see which requests went out, but not which assertion broke.

The missing pieces are already within reach. `failed` is handed the throwable and the JUnit `Description`, and the rule holds the driver. So the need is met by writing down more of what is there, not by collecting anything new from the test classes. That also keeps the constructors and the signature of `failed` as they are, which matters because the base WebDriver test classes construct the rule themselves, and the failed-test screenshot helper calls `failed` directly with an exception and a description. All of them simply get two more files.

I want two files and not one. The failure details are a short piece of text that a person reads first. The page source is long, and it is most useful with an html extension, so that a browser or an editor treats it as markup. Putting the source at the bottom of the text file would save one file and make both parts worse. Both go through `getTargetFile` like the existing four, so the naming rule in the header comment, with its counter to avoid overwriting, covers them too.

The place where they are written matters as much as the content. At present `failed` prepares its four `File` objects, casts the driver to `JavascriptExecutor` and then runs a script to fetch the AJAX log. Nothing has been written by the time that script runs. If the browser has crashed or its window is closed, `executeScript` throws, and the directory stays empty for exactly the kind of failure that is hardest to explain afterwards. If I added the new dumps after the existing ones, they would be lost in the same case. So I write them before the script call.

That only helps if the new code survives a dead browser as well. `getCurrentUrl` and `getPageSource` both talk to the browser and can throw a `WebDriverException`. I catch that type around each call separately and return a short text that starts with "unavailable: " and continues with the first line of the exception. Selenium messages tend to run over several lines with build and driver information, and one line is enough to say why the value is missing. Catching around each call also means that a failed page address does not cost us the stack trace.

I leave the script call itself alone. It would be possible to guard it in the same way, so that the older dumps also survive, but that changes what happens to an exception that leaves `failed` today, and the need here is only that the new files exist. With a dead browser the method still ends with the same kind of exception from `executeScript`, just after two files have been written.

Catching only `WebDriverException` is deliberate. It is the common base of Selenium's own errors, including a missing window and an unreachable browser. Anything else would be a programming error in the rule, and hiding that behind an "unavailable" text would be unhelpful.

The stack trace needs one more thought. When a test method fails and its teardown fails too, JUnit wraps both in a `MultipleFailureException`. Depending on the JUnit version, the trace of that wrapper may show only where the wrapper was made and list the wrapped failures as brief messages. That is the least useful output at the moment when there is most to explain. So I take the wrapped failures out and print each one with its own trace. I do this recursively, because a wrapped failure can itself be such a wrapper when rules and teardown are layered. An ordinary throwable gives a list of one.

For the text of a trace I use Guava's `Throwables.getStackTraceAsString`. Guava is already imported here for `Preconditions`, and the method includes the chain of causes, so a `StringWriter` and `PrintWriter` pair would add lines for no gain. The parameter of `failed` is expected to be non-null, and I rely on that.

Take a test `testFoo` that fails with an `AssertionError` saying "expected:<1> but was:<2>" while the login page is open. Under the present lines the four files appear and none of them holds that message, unless it happens to turn up in a log. Under the new lines the failure file starts with a "Test: " line holding the display name, which JUnit forms from the method and class, then a "Time: " line, then a "URL: " line with the login page's address, an empty line, and the trace that begins with the `AssertionError` and its message. Beside it is an HTML file with the markup of the login page.

Now take the same test when the browser process has died and the test fails with a `WebDriverException`. Today the script call throws before anything is written, so there is no file at all. With the new code the failure file exists, with the test name, the time, a "URL: unavailable: " line that names the Selenium exception, and the full trace of the original failure. The HTML file exists too and holds only the "unavailable: " text. After that, `executeScript` throws as it does now. The cost is two more calls to a browser that does not answer, which may add some waiting if the driver only gives up after a timeout.

The time is written as plain milliseconds from `System.currentTimeMillis()`. A formatted date would read better alone, but the browser log entries most likely carry timestamps in the same unit, and then the two can be compared directly. The clock is read when the rule runs, shortly after the failure, which is close enough for that purpose. The page source has a similar limit: it is whatever the driver returns for its current window at that point, so a page that keeps changing may have moved on slightly since the assertion.

The comments have to follow. The header says that four text files are written, which becomes wrong both in the number and in the word "text", since one of them is now HTML. The Javadoc list on the class needs the two new entries, and I put them first because they are what a reader should open first.

A test of this should use a mocked driver and a temporary artifact directory, which the protected constructor probably allows. It should pin down three cases: a plain failure, where the failure file holds the name, the address and the message and the HTML file equals the mocked source; a `MultipleFailureException` with two wrapped failures, where both messages and both traces appear; and a driver whose every call throws a `WebDriverException`, where both files still exist, the trace is complete, and the exception from the script call still comes out of `failed`.

@@ -1,6 +1,7 @@
 /*
  * JUnit watcher for WebDriver tests that prepares a per-class output directory when each test
- * starts. When a test fails, it writes four text files there: severe browser log entries, the
+ * starts. When a test fails, it writes six files there: the failure with its stack trace and the
+ * page address, the HTML source of the page, severe browser log entries, the
  * page's ServiceDesk AJAX log, the recorded test order, and a tail of the Jira log. File names
  * combine the method name and a suffix, and a counter is added so that an existing file is never
  * overwritten.
@@ -8,6 +9,7 @@
 package it.com.tormevex.servicedesk.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import it.com.tormevex.servicedesk.TestOrderLogger;
 import it.com.tormevex.servicedesk.backdoor.ServiceDeskBackdoor;
@@ -26,14 +28,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.junit.rules.TestWatcher;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.logging.LogEntries;
 import org.openqa.selenium.logging.LogEntry;
 
 /**
  * When a test fails, this will output
  * <ul>
+ *     <li>The failure: test name, time, page address and stack traces</li>
+ *     <li>The HTML source of the page</li>
  *     <li>The test history</li>
  *     <li>The AJAX log</li>
  *     <li>The tail of the JIRA log</li>
@@ -92,6 +98,13 @@
         final File dumpFile = getTargetFile(description, "ajax", "txt");
         final File logFile = getTargetFile(description, "jiralog", "txt");
         final File jsErrorsFile = getTargetFile(description, "js-error-log", "txt");
+        final File failureFile = getTargetFile(description, "failure", "txt");
+        final File pageSourceFile = getTargetFile(description, "page-source", "html");
+
+        // These two are written before the script call below, which throws when the browser no
+        // longer responds, so they exist even when the other dumps cannot be made.
+        dumpLogTo(failureFile, getFailureDetails(e, description));
+        dumpLogTo(pageSourceFile, getPageSource());
 
         final JavascriptExecutor js = ((JavascriptExecutor) webdriver);
         // The && chain stops at the first missing object, so when the page has no ServiceDesk
@@ -156,6 +169,83 @@
             }
         }
         return StringUtils.join(logEntries, "\n");
+    }
+
+    /**
+     * Describe the failure and the page the browser was on.
+     *
+     * @return the test name, time and page address, then each stack trace, never null
+     */
+    private String getFailureDetails(final Throwable failure, final Description description)
+    {
+        final List<String> details = new ArrayList<String>();
+
+        details.add("Test: " + description.getDisplayName());
+        // Plain milliseconds, so that it can be compared with the timestamps of the browser log.
+        details.add("Time: " + System.currentTimeMillis());
+        details.add("URL: " + getPageUrl());
+
+        for (Throwable single : getSingleFailures(failure))
+        {
+            details.add("");
+            details.add(Throwables.getStackTraceAsString(single));
+        }
+        return StringUtils.join(details, "\n");
+    }
+
+    /**
+     * JUnit wraps the failures of a test and its teardown in one exception, whose own stack trace
+     * may not show theirs, so the wrapped failures are taken out here.
+     */
+    private List<Throwable> getSingleFailures(final Throwable failure)
+    {
+        final List<Throwable> failures = new ArrayList<Throwable>();
+
+        if (failure instanceof MultipleFailureException)
+        {
+            for (Throwable wrapped : ((MultipleFailureException) failure).getFailures())
+            {
+                failures.addAll(getSingleFailures(wrapped));
+            }
+        }
+        else
+        {
+            failures.add(failure);
+        }
+        return failures;
+    }
+
+    private String getPageUrl()
+    {
+        try
+        {
+            return webdriver.getCurrentUrl();
+        }
+        catch (WebDriverException e)
+        {
+            return unavailable(e);
+        }
+    }
+
+    private String getPageSource()
+    {
+        try
+        {
+            return webdriver.getPageSource();
+        }
+        catch (WebDriverException e)
+        {
+            return unavailable(e);
+        }
+    }
+
+    /**
+     * Text to write in place of a value the browser could not give. Only the first line of the
+     * exception is kept, as the rest is usually build and driver information.
+     */
+    private static String unavailable(final WebDriverException e)
+    {
+        return "unavailable: " + StringUtils.substringBefore(e.toString(), "\n");
     }
 
     private File getTargetDir(final Description description) {
